When a trade reroll goes wrong on the server, the player is still told "Trades rerolled!", hears the villager sound, sees the particles, and the reroll streak counts up. The villager may be left with no trades at all, because its old offers are thrown away before the new ones are built. The same happens if generation runs but yields nothing. A reroll that does not produce a usable new set of trades should leave the villager's previous trades in place, keep the open screen in sync, and tell the player plainly that it failed.

The reroll path in tryReroll runs three guards (distance, profession, trade lock) and then calls performReroll. After that it unconditionally builds the streak message, sends it to the action bar, plays the sound, spawns particles and logs success. performReroll returns nothing. It wraps everything in a try block whose catch only logs the exception. The comment right under the call even admits it: the feedback runs even when performReroll caught an exception, because nothing reports the failure.

The worse part is what state the villager is in when that happens. Inside the try, the first real step is villager.setOffers(new MerchantOffers()). Only then come updateTrades, updateSpecialPrices and sendMerchantOffers. If any of the later calls throws, the villager keeps whatever the new list holds at that moment. That may be nothing, or a half-filled list. The previous offers are gone because nothing kept a reference to them. If the throw comes from sendMerchantOffers, the server holds fresh offers while the client still shows the old ones.

There is a quieter version of the same problem with no exception at all. If updateTrades finishes but adds nothing, the villager ends up with an empty list. That is plausible for a profession that has no listings at its level, for example because of datapack changes. The code then cheerfully reports success. A player who was only trying to shuffle trades has wiped them.

What I want is for performReroll to treat the reroll as all-or-nothing and tell its caller how it went. Before emptying the villager, I read the current list with villager.getOffers() and hold on to it. The existing comment says updateTrades adds to the villager's existing offer list. Once a fresh list has been set in its place, the old object is therefore no longer touched, so I don't need to copy it offer by offer. Holding the reference is enough. If generation throws, or the new list comes back empty, I put the old list back with setOffers and resend it through the open menu. The player then sees the screen the server actually agrees with.

I'm choosing a small three-valued result over a boolean because the player message should differ. "No trades could be generated" is a content problem a server admin might want to know about. An exception is a bug. SUCCESS, NO_OFFERS and FAILED cover exactly the branches performReroll can take, and the enum stays package-private next to RerollStreak. I considered throwing the exception out of performReroll and catching it in tryReroll instead. But the restore logic needs the previous list, and that is local to performReroll, so the rollback belongs there.

The resend logic (menu.containerId, level, XP, showProgressBar, canRestock) is now needed in two places: on success and after a restore. I pull it into a small sendOffers helper so both use the same call and the existing comment about reusing the containerId lives with it. The restore itself goes into restoreOffers. It calls setOffers(previous) first, outside any try. The resend sits in its own try that only logs, so a failing resend cannot undo the restore or escape into tryReroll. It also handles the case where sendOffers on the success path threw: the catch in performReroll restores and tries once more to sync the client. If that second send also fails, we have at least stopped the server from holding offers the player never saw.

updateSpecialPrices is deliberately not called on the restored list. Those offers were already adjusted for this player when the screen opened, probably through the vanilla start-trading path. Applying the adjustment again would likely double the discount. On the NO_OFFERS branch I check emptiness before updateSpecialPrices, because there is nothing to adjust.

In tryReroll, any outcome other than SUCCESS sends a red action-bar message and returns before the streak, sound and particles. For NO_OFFERS I also log a warning with the villager name and profession. That needs rawProfession earlier than today, so its computation moves up above the reroll call with its "unknown" fallback comment intact, and the later success log uses the same variable. For FAILED, performReroll has already logged the stack trace, so tryReroll only informs the player. The misleading comment about feedback running after an exception is replaced with one that says the feedback now only follows a confirmed success.

A failed reroll also breaks the streak: I remove the player's entry from the streaks map. Example under the current lines: with count 3 at 10000 ms, a reroll at 11000 ms that throws still makes it 4 and shows "(x4)". A reroll at 11500 ms then makes it 5. Under the new lines, the failure at 11000 ms removes the entry and shows the red failure message. At 11500 ms, computeIfAbsent creates a fresh RerollStreak with count 0 and lastTimeMs equal to now. The gap is 0, not more than 2000, so count becomes 1 and the plain "§aTrades rerolled!" appears. That matches the RerollStreak comment about a new streak showing the plain message.

A second example: a villager holding two offers, where updateTrades throws. Today the villager is left with an empty MerchantOffers, the client screen is not updated, and the player reads "§aTrades rerolled!" and hears the sound. With the change, the villager is given back the same two-offer list and the menu receives those two offers again. The player reads "§cSomething went wrong while rerolling; the previous trades were kept." No sound and no particles follow.

The javadoc of tryReroll gets a short "failure rule" paragraph next to the trade-lock rule, and performReroll's javadoc describes the rollback and its return value. The caller in the mod class calls tryReroll with player, villager and menu and ignores any result. tryReroll's signature and void return stay as they are, so that call compiles and behaves the same on success. performReroll is private, so changing its return type affects nobody else.

The guards are unchanged and still return before performReroll, so the previous-offers capture only happens once we have decided to reroll. hasBeenTradedWith still reads getOffers earlier, so by the time performReroll runs the list has been materialised. The hasBeenTradedWith comment notes that a null offer list is treated as not traded. On the server getOffers probably never returns null, but even if it did, restoring null would only put the villager back where it started.

For tests, I would pin down four things. A villager whose updateTrades throws keeps the identical previous offer list and receives no success message. A villager whose updateTrades yields nothing gets NO_OFFERS, keeps its old list and gets the "no new trades" text. A success still sends the offers with the menu's containerId and shows "(x2)" on a second reroll within 2000 ms. A failure between two successes resets the streak so the second success shows the plain message.

@@ -53,6 +53,10 @@
      * traded with (XP &gt; 0 or any offer with uses &gt; 0), rerolling is
      * denied.
      *
+     * <p><strong>Failure rule:</strong> If generating the new offers throws,
+     * or produces no offers at all, the villager's previous offers are put
+     * back and resent, and the player is told the reroll failed.
+     *
      * @param player         the player requesting the reroll
      * @param villager       the villager whose trades to reroll
      * @param menu           the currently open merchant screen
@@ -91,19 +95,37 @@
             return;
         }
 
+        // Falls back to "unknown" when the profession holder carries no registry key.
+        String rawProfession = villagerProfession.unwrapKey().map(ResourceKey::identifier).map(Object::toString)
+                .orElse("unknown");
+
         // ── Execute reroll ───────────────────────────────────────────────────
-        performReroll(player, villager, menu);
-
-        // This feedback runs even when performReroll caught an exception, because it reports no
-        // failure.
+        RerollOutcome outcome = performReroll(player, villager, menu);
+
+        if (outcome != RerollOutcome.SUCCESS) {
+            // A failed reroll breaks the streak, so the next success starts again at the plain message.
+            streaks.remove(player);
+            if (outcome == RerollOutcome.NO_OFFERS) {
+                sendActionBar(player,
+                        Component.literal("§cNo new trades could be generated; the previous trades were kept."));
+                VillagerRerollMod.LOGGER.warn(
+                        "[RerollTrades] Reroll for villager {} ({}) produced no offers; previous offers restored.",
+                        villager.getName().getString(),
+                        rawProfession);
+            } else {
+                // performReroll has already logged the exception.
+                sendActionBar(player,
+                        Component.literal("§cSomething went wrong while rerolling; the previous trades were kept."));
+            }
+            return;
+        }
+
+        // Feedback only runs once performReroll has confirmed a fresh, non-empty set of offers.
         String message = buildRerollMessage(player);
         sendActionBar(player, Component.literal(message));
         playRerollSound(villager);
         spawnHappyParticles(villager);
 
-        // Falls back to "unknown" when the profession holder carries no registry key.
-        String rawProfession = villagerProfession.unwrapKey().map(ResourceKey::identifier).map(Object::toString)
-                .orElse("unknown");
         VillagerRerollMod.LOGGER.info("[RerollTrades] {} rerolled trades for villager {} ({}).",
                 player.getName().getString(),
                 villager.getName().getString(),
@@ -164,30 +186,67 @@
     /**
      * Performs the actual reroll — clears the cached offers and asks vanilla
      * to populate a fresh set.
-     */
-    private static void performReroll(ServerPlayer player, Villager villager, MerchantMenu menu) {
+     *
+     * <p>The previous offer list is kept aside while the new one is built. If
+     * generation throws, or leaves the villager with no offers, the previous
+     * list is put back and resent to the open screen, so a failed reroll never
+     * leaves the villager with an empty or half-built set of trades.
+     *
+     * @return what happened, so the caller only reports success when there was one
+     */
+    private static RerollOutcome performReroll(ServerPlayer player, Villager villager, MerchantMenu menu) {
+        // Once a new, empty list is set, updateTrades fills that one and leaves this one untouched.
+        MerchantOffers previous = villager.getOffers();
         try {
             ServerLevel level = player.level();
             // Emptied first because updateTrades adds to the villager's existing offer list.
             // Without this, the old trades would stay alongside the new ones.
             villager.setOffers(new MerchantOffers());
             villager.updateTrades(level);
+
+            if (villager.getOffers().isEmpty()) {
+                restoreOffers(player, villager, menu, previous);
+                return RerollOutcome.NO_OFFERS;
+            }
+
             // Reapplies player-specific price adjustments to the freshly generated offers.
             villager.updateSpecialPrices(player);
 
-            // Reuses the open menu's containerId so the client refreshes the screen already shown
-            // instead of opening a new one. Level, XP and the menu flags are sent again unchanged.
-            player.sendMerchantOffers(
-                    menu.containerId,
-                    villager.getOffers(),
-                    villager.getVillagerData().level(),
-                    villager.getVillagerXp(),
-                    menu.showProgressBar(),
-                    menu.canRestock());
+            sendOffers(player, villager, menu);
+            return RerollOutcome.SUCCESS;
         } catch (Exception e) {
-            // The exception is logged and swallowed; the caller is not told.
-            VillagerRerollMod.LOGGER.error("[RerollTrades] Failed to reroll villager trades", e);
-        }
+            VillagerRerollMod.LOGGER.error(
+                    "[RerollTrades] Failed to reroll villager trades; restoring previous offers", e);
+            restoreOffers(player, villager, menu, previous);
+            return RerollOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Puts the previous offers back on the villager and resends them to the open screen.
+     * Special prices are not reapplied: the previous offers already carry them for this player.
+     */
+    private static void restoreOffers(ServerPlayer player, Villager villager, MerchantMenu menu,
+            MerchantOffers previous) {
+        // Restored before the resend, so the server keeps the old trades even if the resend fails.
+        villager.setOffers(previous);
+        try {
+            sendOffers(player, villager, menu);
+        } catch (Exception e) {
+            VillagerRerollMod.LOGGER.error("[RerollTrades] Failed to resend restored villager trades", e);
+        }
+    }
+
+    private static void sendOffers(ServerPlayer player, Villager villager, MerchantMenu menu) {
+        // Reuses the open menu's containerId so the client refreshes the screen already shown
+        // instead of opening a new one. Level, XP and the menu flags are sent again unchanged.
+        player.sendMerchantOffers(
+                menu.containerId,
+                villager.getOffers(),
+                villager.getVillagerData().level(),
+                villager.getVillagerXp(),
+                menu.showProgressBar(),
+                menu.canRestock());
     }
 
     // ── Feedback helpers ────────────────────────────────────────────────────
@@ -220,6 +279,20 @@
         }
     }
 
+    // ── Reroll outcome ──────────────────────────────────────────────────────
+
+    /**
+     * Result of a single reroll attempt.
+     */
+    enum RerollOutcome {
+        /** A fresh, non-empty set of offers was generated and sent. */
+        SUCCESS,
+        /** Generation finished but produced no offers; the previous offers were restored. */
+        NO_OFFERS,
+        /** Generation or sending threw; the previous offers were restored. */
+        FAILED
+    }
+
     // ── Streak state ────────────────────────────────────────────────────────
 
     /**
